The gold-exchange list can mix rows from different refreshes. If a load-more is still waiting for its reply when the user pulls to refresh, that late reply is still appended to the freshly cleared list. The late reply can also show the "no more goods" toast or stop the new refresh's spinner. After a refresh, only replies to requests sent since that refresh should affect the list, the page counter and the spinners.

Every reply handler in `request()` works on the shared `mList` and `mPage` as they are when the reply arrives, not as they were when the request went out. `onRefresh` sets `mPage` to 1, clears `mList` and asks for page 1. Nothing stops an earlier load-more reply from landing afterwards. Its `onSuccess` calls `mList.addAll` on whatever the list holds by then. Its `onFinish` calls `finishRefresh` even though the refresh now running is not its own. The layout probably refuses a refresh while it thinks a load-more is running. But that state is ended by whichever `onFinish` comes first, so overlapping requests are possible.

Take an example. Pages 1 and 2 are shown and `mPage` is 2. A load-more moves `mPage` to 3 and sends page 3. The user then refreshes, so `mPage` becomes 1, `mList` is emptied and page 1 is sent. If page 1 answers first, the list holds page 1's ten rows, and then page 3's ten rows are appended behind them. The next load-more asks for page 2, which lands after page 3. If page 3 answers first, its rows sit at the top. If page 3 comes back empty, the "暂无更多商品" toast appears during a refresh, and `mPage` is untouched only because it happens to be 1. With the change, the page 3 reply is recognised as belonging to the old list and dropped, so the list holds exactly page 1.

One idea is to compare the page a request carried with the current `mPage` and drop the reply if they differ. That wrongly drops a genuine reply when two load-mores overlap, because the second one has already moved `mPage` on. What actually makes a reply stale is that a new page-1 request has started a new list since it was sent. So I keep a counter, `mRequestGeneration`, and bump it whenever `request()` asks for page 1. That covers both the first load in `onCreateView` and every `onRefresh`, without touching the listener. Each request captures the counter in a final local when it is sent. The three callbacks that touch shared state compare it with the current value and return early on a mismatch. In `onSuccess` that check runs before parsing. In `onFailure` it runs after the log line, so a stale failure cannot step `mPage` back either. In `onFinish` it skips `finishRefresh` and `finishLoadMore`, which leaves the spinner to the current request.

Current replies behave exactly as before. An empty page still steps `mPage` back unless it is 1, and a failed load-more still gives its page back. The config request in `hjjg()` has no paging state, so it stays as it is. The `request()` doc comment gets a sentence about ignored replies. `onRefresh` still empties the list before asking for page 1, so its comment remains true.

A test should start a load-more, trigger a refresh, and deliver the page 1 reply before the older page's reply. It should check that `mList` holds only page 1's rows, that `mPage` is 1, and that no toast is shown. A second case should deliver the stale reply as a failure and check that `mPage` stays 1. A plain sequence of load-mores with no refresh should append page after page exactly as today.

@@ -61,6 +61,11 @@
      * page; for example, after two load-mores that each return rows it is 3.
      */
     private int mPage = 1;
+    /**
+     * Bumped each time page 1 is requested; a reply whose request was sent under an older value
+     * belongs to a list that has since been refreshed and is ignored.
+     */
+    private int mRequestGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private ScrollView scrollview;
     private String TAG = "dhhjFragment";
@@ -154,9 +159,13 @@
     /**
      * Posts the token, mPage and a limit of 10 to the exchange-list endpoint. Rows from a code-0
      * reply are appended to mList; an empty page or a non-zero code steps mPage back unless it is
-     * 1.
+     * 1. Replies to requests sent before the latest page-1 request are ignored.
      */
     private void request() {
+        if (mPage == 1) {
+            mRequestGeneration = mRequestGeneration + 1;
+        }
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(getContext(), "token", ""));
         params.put("page", mPage);
@@ -164,6 +173,11 @@
         HttpUtils.post("https://shop.example//app.php/NewApi/stShopGoldExchange", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has started a new list since this request was sent, so its rows
+                    // must not be appended to it.
+                    return;
+                }
                 try {
                     Log.e(TAG, "onSuccess: ======福利包=====" + responseString);
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -206,6 +220,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onSuccess: ===========" + responseString);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed load-more steps its page back, so the next one asks for it again.
                 if (mPage != 1) {
                     mPage = mPage - 1;
@@ -215,6 +232,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mRequestGeneration) {
+                    // The spinners now belong to the newer request.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
